The fleet filter test promises in its description to take the list "back to all", but it stops with the list empty after the status filter. Nothing checks that clearing a pop-up restores the cars it hid. Nothing checks that the filters give the same result when they are set in a different order. A screen that only keeps the last choice, or that cannot get back to the full list, would pass today. The filter coverage should walk back out to all four cars, and should show that the order of the filters does not matter.

The filter test opens the fleet screen, which waits for four rows. It then stacks filters one by one. Type row 2 leaves one car, 大众帕萨特. Year row 1 on top of that leaves none. Putting the type back to row 0 with the year still set gives two cars, and the second has the card 京C34567. Status row 2 then empties the list again. The last assertion only checks that the swipe layout is enabled. So the test ends on an empty list, although its javadoc says "and back to all". That half of the job is not tested.

This matters for two reasons. First, clearing a filter is what a user does most often after narrowing the list, and no line exercises clearing the status or the year. Second, every step in the test sets the filters in a single order, type first and then year. A screen that rebuilt the list from only the most recent pop-up would pass the first step but not the second. The type-0 step partly guards against that, but the other direction is never tried.

The facts I can lean on are the ones the test already pins. Type row 0 behaves as "all": with year row 1 set it gives two cars, more than the single car of type row 2. Year row 1 with type "all" gives two cars, and row 1 is 京C34567. Type row 2 alone gives one car, 大众帕萨特. Type row 2 with year row 1 gives none. Year row 0 and status row 0 are probably "all" as well, by the same layout of the pop-ups. The new checks rely on that. If either did something else, the test would say so, which is what I want.

In the existing test I add one middle step before the full reset. I put the status back to row 0 while the year is still row 1, and expect the two cars again with 京C34567 second. That is exactly the state two steps earlier, so the expected values come straight from the lines above. Today the test ends at zero rows. With the new step, status 2 gives zero rows and status 0 gives two rows with the same card at position 1. Then the rest is cleared and the list must hold four rows.

The full reset appears in both filter tests, so I put it in a small static helper next to `fleet`. It sets status, year and type back to row 0 through the same `filter` call the tests already use, then waits for four rows with `rows`. I keep it in this class rather than in FleetSteps because only these tests need it, and I am not touching the shared steps. The order inside the helper, status then year then type, is deliberately not the order the filters were set in. Four rows can only come back if every pop-up really clears its own part.

The second filter test sets the same filters in reverse. First year row 1 alone, which is the same filter state as "type 0, year 1" and so must give the same two cars with 京C34567 at row 1. Then type row 2 on top gives none, the same as when the type came first. Then the year goes back to row 0 while the type stays, which must leave the one car 大众帕萨特. A screen that forgot the type when the year changed would show four cars here, not one. After the full reset I apply type row 2 once more and expect the single car again. This shows the pop-ups still work after a reset, and that the reset did not leave some stale filter behind.

I considered folding the reverse order into the existing test, after its reset. It would save the login and tile opening. But a failure would then be harder to place, and the existing test's story of narrowing and widening would get long. A separate test that starts from a fresh `fleet()` is clearer, and it costs only one more login against the local server. It does not book anything, so it cannot change what the booking test expects from the statistics list.

The swipe layout check stays where it is in the existing test, now after the reset instead of after the status filter. The "pull-to-refresh is back after a filter" remark is still true there, because the reset ends with a filter as well. The new test repeats the same check at its end. The header comment says one test combines the filter pop-ups, which will no longer be true. I rewrite it to describe two filter tests, one narrowing and clearing, the other using the opposite order. The comment inside the existing test also gets a sentence about clearing the status and then everything, so it still matches what the test does.

Nothing in the booking test changes. It does not use the filters, and the new helper is only called from the filter tests. The class javadoc's "jobs 34-36" still fits, since both filter tests belong to job 34. No check is dropped or loosened. The zero-row and one-row expectations stay, and the new steps only add states that must be reached.

The tests should pin four things: clearing only the status restores the year-filtered list in the same order, and clearing all filters restores all four cars. Filters set in reverse order reach the same intermediate lists. Filters still work after a full reset.

@@ -1,8 +1,10 @@
 /*
  * Tests the fleet screens against the local server: `fleet` logs in, opens the fleet tile and
- * waits for the four cars. One test combines the list's filter pop-ups. The other books a car and
- * follows the booking into the statistics list and its detail. The list helpers and `filter` from
- * FleetSteps draw rows through the adapter, and `next` follows each screen change.
+ * waits for the four cars. Two tests combine the list's filter pop-ups: one narrows the list step
+ * by step and clears every filter again, the other sets the same filters in the opposite order.
+ * The third books a car and follows the booking into the statistics list and its detail. The list
+ * helpers and `filter` from FleetSteps draw rows through the adapter, and `next` follows each
+ * screen change.
  */
 package com.garsatra.www.fleet;
 
@@ -28,13 +30,26 @@
         return fleet;
     }
 
+    /**
+     * Sets every filter pop-up back to row 0 and waits for the full list. Row 0 of each pop-up
+     * stands for all, so the four cars must come back whatever was chosen before. The pop-ups are
+     * cleared in a different order from the one the tests set them in.
+     */
+    static void clearFilters(Chedui_Activity fleet) {
+        filter(fleet, R.id.tv_statu, 0);
+        filter(fleet, R.id.tv_year, 0);
+        filter(fleet, R.id.tv_type, 0);
+        rows((ListView) fleet.findViewById(R.id.lv_list), 4);
+    }
+
     /** Job 34: the fleet, narrowed by type and by purchase year, and back to all. */
     @Test
     public void filterFleet() {
         Chedui_Activity fleet = fleet();
         // Filters add up. Type row 2 leaves one car, and year row 1 on top of it leaves none.
         // Resetting the type to row 0 while the year filter is still set gives two cars. Status
-        // row 2 then leaves none.
+        // row 2 then leaves none. Clearing the status brings the two cars back, and clearing
+        // everything brings back all four.
         filter(fleet, R.id.tv_type, 2);
         ListView lv = (ListView) fleet.findViewById(R.id.lv_list);
         rows(lv, 1);
@@ -46,7 +61,37 @@
         assertEquals("京C34567", text(row(lv, 1), R.id.card));
         filter(fleet, R.id.tv_statu, 2);
         rows(lv, 0);
+        // Clearing only the status brings back the two cars of the year filter, in the same order.
+        filter(fleet, R.id.tv_statu, 0);
+        rows(lv, 2);
+        assertEquals("京C34567", text(row(lv, 1), R.id.card));
+        clearFilters(fleet);
         assertTrue(fleet.findViewById(R.id.swipeLayout).isEnabled()); // pull-to-refresh is back after a filter
+    }
+
+    /** Job 34: the same filters set in the opposite order give the same lists. */
+    @Test
+    public void filterFleetReversed() {
+        Chedui_Activity fleet = fleet();
+        ListView lv = (ListView) fleet.findViewById(R.id.lv_list);
+        // Year row 1 alone is the year filter with the type left at row 0, so it keeps the same two
+        // cars in the same order.
+        filter(fleet, R.id.tv_year, 1);
+        rows(lv, 2);
+        assertEquals("京C34567", text(row(lv, 1), R.id.card));
+        // Type row 2 on top of it leaves none, as it does when the type comes first.
+        filter(fleet, R.id.tv_type, 2);
+        rows(lv, 0);
+        // Clearing the year while the type is still set leaves the one car of that type.
+        filter(fleet, R.id.tv_year, 0);
+        rows(lv, 1);
+        assertEquals("大众帕萨特", text(row(lv, 0), R.id.name));
+        clearFilters(fleet);
+        // The pop-ups still narrow the list after a full reset.
+        filter(fleet, R.id.tv_type, 2);
+        rows(lv, 1);
+        assertEquals("大众帕萨特", text(row(lv, 0), R.id.name));
+        assertTrue(fleet.findViewById(R.id.swipeLayout).isEnabled());
     }
 
     /** Jobs 35-36: booking a car makes it taken today; the booking shows in the statistics and its detail. */
